The banner tests check the page URL for one request only: a refresh of 10 with the close button switched on. A banner that always asked for a 10 second refresh, or always showed the close button, would pass them all. We want the tests to cover other refresh values and a request with the close button switched off, and to confirm that a banner without the button still appears and reports its callbacks. The existing checks must all stay, and it should be easy for a test to state the options it wants.

The first test sends a request with a refresh of 10 and the close button on, waits for currentView, and then reads the URL that the web view last loaded. It expects the URL to carry rf=10000 after the hash, the placement id after that, and showCloseBtn=1 further along. Those are good checks on how a request turns into a page address, but they rest on a single pair of option values.

The comment beside that request says the value is passed on multiplied by 1000. One sample cannot establish this. With a refresh of 10, a banner that multiplies gives rf=10000, and so does a banner that ignores the request and always writes 10000. The present assertion accepts both, so the claim in the comment is stronger than what the test proves.

The close button has the same gap. The request sets it to true and the test looks for showCloseBtn=1. If the banner wrote that text regardless of the request, nothing here would notice. The no-listener test sends a plain AdRequest, but it only looks at what is attached and never reads the URL, so it does not cover the other side of the option.

I therefore want two more refresh values and a request with the button off. For refresh I take 30 and 60, which should come out as rf=30000 and rf=60000. A constant 10000 fails on the first of them, and so does a value capped at 10000. Both are ordinary whole numbers of seconds, and since the existing test shows that 10 goes through, I have no reason to expect larger values to be treated differently. If the banner does have an upper limit, this is where it would surface.

For the close button I assert that the URL does not contain showCloseBtn=1 between its ampersands, which is the same fragment the first test requires. I do not assert what appears instead. The page may be given a zero or the parameter may be left out, and nothing in these tests says which is the contract. Pinning a guess would make the test fail for a reason nobody chose, while the absence of the switched-on form is what the option means.

A purely negative check has a weakness: it passes on a URL that is wrong in every other way. So the same test also requires rf=10000 followed by the placement id, and the adData parameter. For a request of 10 with the button off, the page must still receive its refresh, its placement and its ad. Only then does the missing close button mean something.

There is also behaviour to protect beyond the address. A banner without a close button should still wait for the page before it is attached, then show its ad and report its callbacks. I cover this by replaying ready and show on such a banner. Before ready the child count is 0. After ready it is 1 and the child is the view of currentView. After show the events read received and then exposure, in that order.

I leave the page's close call out of that case. Whether a page that was told to show no button may still send close, and what the banner should do then, is a separate question. The first test already replays close with the button on, which is the situation where a user can trigger it, and its expected list of received, exposure and closed stays exactly as it is.

Writing these cases in the present style would repeat the same steps each time: build a request, set its options, fetch, wait for currentView, cast it and ask the shadow for the URL. Three tests already repeat the fetch and wait. I prefer small private helpers: one builds a request from a refresh and a close button flag, one fetches and returns the loaded ad, and one reads its URL. A test then states its two options on one line, and the assertion follows directly.

The alternative is a single helper that takes the banner and both options and does everything. I decide against it because two existing tests that wait for an ad do not set a refresh at all. The no-listener test sends a plain request, and the MRAID test sets only the close button. Forcing a refresh on them would silently change what they exercise. Keeping the request separate from the fetch lets both keep sending precisely the request they send now.

The fetch helper returns a UrlBannerAd, so it performs the cast that the first two tests already do by hand. The MRAID test does not cast today, but the comment in it says that no MRAID ads are served here, so the ad it fetches should be page-backed like the others, for the same placement id. The cast adds a small demand there, and it is one that agrees with that comment. The test still builds its own MraidBannerAd afterwards and checks the image as before.

Waiting matters as much as before, since the result of fetchAd arrives after the call returns. The helper waits on the banner it was given, and the refresh test builds a fresh banner for each value. That avoids a trap: on a banner that already has a currentView, the condition would be true at once, and the test could read the URL of the earlier ad. I keep one fetch per banner for that reason.

The header comment also needs attention. It says each test waits for currentView, which is better stated as a rule for tests that expect an ad, now that the wait lives in one place. It should also say that the options are checked in the page URL with more than one value, because that is the reason these cases exist and a later reader might otherwise take them for duplicates. The only new import is JUnit's assertFalse.

What I want pinned is this. A refresh of 10, 30 or 60 gives rf=10000, rf=30000 or rf=60000. The close button on gives showCloseBtn=1, and off gives a URL without it but otherwise complete. Switching the button off does not stop the ad from being attached on ready. I still have to run the button-off case against the banner, because a placement setting could conceivably override the request, and in that event the test would be showing a real disagreement worth settling.

@@ -2,13 +2,16 @@
  * Drives a BannerAdView the way the host does: the factory builds it inside a live Robolectric
  * activity, fetchAd loads a page URL into a web view, and the test then replays the page's bridge
  * calls through PluginHost.pageCalls. From those calls it checks which listener callbacks fire and
- * when the ad view is attached. Each test waits for currentView to become non-null, because
- * fetchAd's result arrives later than the call returns. The events list records callbacks in
+ * when the ad view is attached. Tests that expect an ad send their request through fetched, which
+ * waits for currentView to become non-null, because fetchAd's result arrives later than the call
+ * returns. The refresh and close button options are checked in the page URL with more than one
+ * value each, so that a URL which ignores the request fails. The events list records callbacks in
  * arrival order, so one toString comparison checks both which ones ran and their order.
  */
 package com.qq.e.v2.plugin.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,32 @@
   }
 
   /**
+   * A request with the two options that the tests look for in the page URL. Tests that want the
+   * defaults build a plain AdRequest instead.
+   */
+  private static AdRequest request(int refresh, boolean showCloseBtn) {
+    AdRequest request = new AdRequest();
+    request.setRefresh(refresh);
+    request.setShowCloseBtn(showCloseBtn);
+    return request;
+  }
+
+  /**
+   * Sends the request and waits for its ad. Use it once per banner: after a first ad, currentView
+   * is already non-null and there is nothing left to wait for.
+   */
+  private static UrlBannerAd fetched(final BannerAdView banner, AdRequest request) {
+    banner.fetchAd(request);
+    PluginHost.waitFor(() -> banner.currentView != null);
+    return (UrlBannerAd) banner.currentView;
+  }
+
+  /** The URL that the ad's web view was last told to load. */
+  private static String pageUrl(UrlBannerAd ad) {
+    return shadowOf(ad.webView).getLastLoadedUrl();
+  }
+
+  /**
    * The listener records every callback except onNoAd() without a code, so only the coded variant
    * ever appears in events.
    */
@@ -80,16 +109,10 @@
   @Test
   public void bannerLoadsItsPageWithTheAdAndShowsWhenThePageIsReady() {
     final BannerAdView banner = banner("banner_pos");
-    AdRequest request = new AdRequest();
     // A refresh of 10 shows up in the page URL as rf=10000, so the value is passed on multiplied
     // by 1000.
-    request.setRefresh(10);
-    request.setShowCloseBtn(true);
-    banner.fetchAd(request);
-    PluginHost.waitFor(() -> banner.currentView != null);
-
-    UrlBannerAd ad = (UrlBannerAd) banner.currentView;
-    String url = shadowOf(ad.webView).getLastLoadedUrl();
+    UrlBannerAd ad = fetched(banner, request(10, true));
+    String url = pageUrl(ad);
     // the placement settings are read under the placement id (not the trace token)
     assertTrue(url, url.startsWith("https://cdn.example/mob/sdk/v2/android_mraid/banner.html#rf=10000&posId=banner_pos"));
     assertTrue(url, url.contains("&showCloseBtn=1&") && url.contains("&adData="));
@@ -105,12 +128,43 @@
   }
 
   @Test
+  public void theRefreshInThePageUrlFollowsTheRequest() {
+    // Two values besides 10: an rf that is fixed, or capped at 10000, fails here.
+    String url = pageUrl(fetched(banner("banner_pos"), request(30, true)));
+    assertTrue(url, url.contains("#rf=30000&"));
+
+    url = pageUrl(fetched(banner("banner_pos"), request(60, true)));
+    assertTrue(url, url.contains("#rf=60000&"));
+  }
+
+  @Test
+  public void aRequestWithoutTheCloseButtonDoesNotAskThePageForIt() {
+    String url = pageUrl(fetched(banner("banner_pos"), request(10, false)));
+    assertFalse(url, url.contains("&showCloseBtn=1&"));
+    // The rest of the URL must be there, or the check above would pass on any broken URL.
+    assertTrue(url, url.contains("#rf=10000&posId=banner_pos") && url.contains("&adData="));
+  }
+
+  @Test
+  public void aBannerWithoutTheCloseButtonStillShowsItsAd() {
+    BannerAdView banner = banner("banner_pos");
+    UrlBannerAd ad = fetched(banner, request(10, false));
+    assertEquals(0, banner.getChildCount());
+
+    PluginHost.pageCalls(ad.webView, "common", "ready", "{}");
+    assertEquals(1, banner.getChildCount());
+    assertSame(banner.currentView.getView(), banner.getChildAt(0));
+
+    PluginHost.pageCalls(ad.webView, "exposure", "show", "{}");
+    assertEquals("[received, exposure]", events.toString());
+  }
+
+  @Test
   public void bannerWithNoListenerShowsItsAdWhenThePageIsReady() {
     final BannerAdView banner = bannerWithoutListener("banner_pos");
-    banner.fetchAd(new AdRequest());
-    PluginHost.waitFor(() -> banner.currentView != null);
+    UrlBannerAd ad = fetched(banner, new AdRequest());
 
-    PluginHost.pageCalls(((UrlBannerAd) banner.currentView).webView, "common", "ready", "{}");
+    PluginHost.pageCalls(ad.webView, "common", "ready", "{}");
     // With no listener set, the ready call still attaches the ad view as the banner's single
     // child.
     assertEquals(1, banner.getChildCount());
@@ -122,8 +176,7 @@
     final BannerAdView banner = banner("banner_pos");
     AdRequest request = new AdRequest();
     request.setShowCloseBtn(true);
-    banner.fetchAd(request);
-    PluginHost.waitFor(() -> banner.currentView != null);
+    fetched(banner, request);
     // the stand-in serves no MRAID ads (no "h5_url"): the placement's MRAID banner is made as BannerAdView makes it
     MraidBannerAd mraid = new MraidBannerAd("banner_pos", null, activity, banner);
     // The close button must carry a BitmapDrawable built from banner_close_btn.png.
